Upload progress is not really reported: the listener hears about progress only once, with the full size, after the whole body has been handed over. The upload screens should get a running byte count as the body is actually sent, so that progress on large photos moves smoothly.

Today the multipart body is built in a ByteArrayOutputStream, and initUpload receives its size. The body then goes to the connection in a single write of body.toByteArray(), and only after that does listener.onUploadProcess(body.size()) fire. A listener that draws a progress bar from initUpload and onUploadProcess sees it sit at zero and then jump to full. There is a second problem. Without a fixed length, HttpURLConnection usually buffers the whole request again before sending it. So even a chunked write loop would mostly measure copying into that buffer, not the network transfer.

I will tell the connection the exact length up front with setFixedLengthStreamingMode(body.size()). This is possible because the body is already complete in memory. Then I write the array in 8192-byte slices, the same chunk size the file copy uses. After each slice I flush and call onUploadProcess with the running total, so the value stays cumulative and ends at exactly the figure initUpload received. Callers implement onUploadProcess(int uploadSize) against the total from initUpload, and they keep working unchanged. They just get more calls. I could instead write from the file loop directly into the connection. That would need the length before building the body and would change how initUpload is computed, so slicing the finished array is the smaller and safer step. I keep calling conn.getOutputStream() as the file already does, so no new import is needed.

Edge cases: the body always contains at least the closing boundary, so the loop runs at least once. The last slice is shorter, computed with Math.min, so the final call reports data.length exactly. Writing exactly the declared length keeps fixed-length mode from throwing. In streaming mode the connection does not replay the body on redirects or auth challenges, which these upload endpoints probably do not use. Any IOException still falls into the existing catch and reports -1. The header comment says onUploadProcess gets the full size once, so it has to be corrected.

Example: a body of 20000 bytes now produces one onUploadProcess(20000). Afterwards it produces 8192, 16384 and 20000, in that order. A body of 5000 bytes produces one call with 5000, the same as today. A test should check that the reported values increase and that the last one equals the value given to initUpload.

@@ -1,8 +1,9 @@
 /*
  * Uploads files and form fields in one multipart/form-data POST on a new thread and reports
  * through a listener. The whole body is built in memory first, and its size goes to initUpload.
- * The body is then written to the connection, onUploadProcess gets the full size once, and
- * onUploadDone gets the response code and body. On any exception onUploadDone gets -1 and the
+ * The body is then streamed to the connection in 8 KB chunks, onUploadProcess gets the running
+ * total after each chunk, and onUploadDone gets the response code and body. On any exception
+ * onUploadDone gets -1 and the
  * exception message instead, and both kinds of message start with RESULT_PREFIX.
  */
 package com.norreno.zyt.utils;
@@ -97,12 +98,21 @@
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
 						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-						// The body is written in one call from the in-memory array, so progress is
-						// not reported per chunk and onUploadProcess fires once with the full
-						// size.
-						conn.getOutputStream().write(body.toByteArray());
-						conn.getOutputStream().close();
-						listener.onUploadProcess(body.size());
+						// The length is known up front, so the connection streams the body instead
+						// of buffering it again, and onUploadProcess reports the running total
+						// after each 8 KB chunk, ending with the size given to initUpload.
+						conn.setFixedLengthStreamingMode(body.size());
+						byte[] data = body.toByteArray();
+						try {
+							for (int off = 0; off < data.length; off += 8192) {
+								int len = Math.min(8192, data.length - off);
+								conn.getOutputStream().write(data, off, len);
+								conn.getOutputStream().flush();
+								listener.onUploadProcess(off + len);
+							}
+						} finally {
+							conn.getOutputStream().close();
+						}
 						int code = conn.getResponseCode();
 						// Codes of 400 and above return their body on the error stream;
 						// getErrorStream can return null, and the loop below then reads nothing.
